The salary calculator repeats the same tax calculation seven times, once per tax band. Each copy differs only in the rate, the quick deduction and the labels. The band bounds, the 3500 allowance and the insurance figures are scattered as bare numbers across dozens of expressions. Changing a rate, a bound or the allowance means editing many places, and each copy could quietly drift from the others.

The band rules should live in one readable table, with a single path that fills the outputs for whichever band applies. Every displayed value must stay exactly as it is today.

The core of `calculateTax` is an if/else chain with seven branches, one per tax band. Each branch does the same five things:
- it builds `taxAmount` from `taxableDecimal()`, a rate and a quick deduction;
- it sets `taxableBase`;
- it derives `netSalary` from the salary, the truncated tax and the displayed insurance;
- it writes five text views;
- it recomputes `takeHome` in double arithmetic.

Across branches, only the rate string, the deduction, the rate label and the bounds differ. Each band condition after the first also re-parses `salaryText` and `insuranceText` twice, and each `takeHome` expression parses them four more times. As a result, the 3500 allowance appears nineteen times in this one method.

That is the weakness I want to remove. To change the allowance or a band bound today, a maintainer has to find every occurrence and get each one right. Nothing ties them together, so two branches could silently disagree. The insurance figures have the same problem on a smaller scale: 2586 appears in two conditions with different comparison operators, and 0.175 and 452.55 are bare literals.

My plan is to describe the bands as data and keep one code path. I add four parallel arrays:
- `BAND_UPPER` holds the inclusive upper bounds 1500, 4500, 9000, 35000, 55000 and 80000;
- `BAND_RATE` holds the rates as decimal strings;
- `BAND_RATE_LABEL` holds the texts shown to the user;
- `BAND_DEDUCTION` holds the quick deductions as ints.

The rate array has one more entry than the bounds array, because the last band has no upper limit. Alongside the arrays I add named constants for the 3500 allowance and for the insurance rate, floor salary and floor amount. `calculateTax` and `taxableDecimal` then refer to these names instead of literals.

I considered a small class per band or an enum. The file is a single activity with public fields and no helper types, so plain arrays fit its style better. They also keep every value visible on a few lines.

Band selection goes into `findTaxBand`. It returns the first index whose upper bound is at least the taxable amount, or the last index when none is. The existing chain tests `<= 1500`, then `<= 4500 && > 1500`, and so on. Because each earlier test already excludes everything up to the previous bound, the lower-bound half of each condition adds nothing. A first-match scan over inclusive upper bounds picks the same band for every input, including the exact bounds. For example, a taxable amount of exactly 1500 still lands in the 3% band, and exactly 80000 still lands in the 35% band.

The per-band work goes into `applyTaxBand(band, salary, taxable)`, which reproduces each branch's arithmetic exactly. It computes the following:
- the tax as `taxableDecimal().multiply(new BigDecimal(rate)).subtract(new BigDecimal(deduction))`;
- the taxable base as `taxableDecimal()`;
- net pay as salary minus the tax truncated to two decimals minus `new BigDecimal(insuranceText)`.

The three amounts are written with `setScale(2, BigDecimal.ROUND_DOWN)` as before. The rate label is shown as stored, and the deduction via `String.valueOf`, which yields "0", "105", "555" and so on, matching today's literal texts.

The 3% band needs the closest look, because its branch does not subtract anything. Under the shared path it subtracts `new BigDecimal(0)`. BigDecimal subtraction keeps the larger of the two scales, and the product already has a scale of at least two. So both the value and the scale are unchanged, and the truncated display is identical.

For `takeHome` the 3% branch computes `s - i - (s - i - 3500) * 0.03`, while the shared path computes `s - i - (taxable * 0.03 - 0)`. Here `taxable` is the same double as `s - i - 3500`, and subtracting 0.0 from a positive double returns it unchanged. `Double.parseDouble("0.1")` produces the same double as the literal 0.1, so every `takeHome` value stays bit-for-bit the same.

Inside `calculateTax` I parse the salary once into a local `salary`. That local feeds the insurance product, the floor comparison, the taxable amount, the no-tax net pay and the final below-floor check. `BigDecimal.valueOf(salary)` is exactly what `BigDecimal.valueOf(Double.parseDouble(salaryText))` gives, so scales such as 10000.0 carry through as before.

The taxable double is computed once as `salary - Double.parseDouble(insuranceText) - TAX_THRESHOLD`. This keeps the same left-to-right order of subtraction, so the `> 0` test and the band choice see the same value as today. The insurance branch keeps its `>` test against the floor salary, and the final reset keeps its `<` test. So a salary of exactly 2586 still gets the fixed 452.55 and keeps its computed total.

First example: a salary of 10000. Today, insurance shows 1750.00 and the taxable double is 4750.0. That fails the first two band tests and matches `<= 9000 && > 4500`. The tax is 4750.00 × 0.2 − 555 = 395.000, displayed as 395.00, with net pay 7855.00, rate "20%" and deduction "555". Under the new code, `findTaxBand(4750.0)` skips 1500 and 4500 and returns index 2. The arrays yield 0.2, 555 and "20%", so every view receives the same text.

Second example: a salary of 5000. Insurance is 875.00 and the taxable amount is 625.00. The tax is 18.7500, shown as 18.75. The deduction shows "0", and `takeHome` is 4125 − 18.75 = 4106.25. Both versions produce exactly these values.

Some things stay exactly as they are:
- the non-numeric reset branch;
- the no-tax branch texts;
- the unused `float total` parse;
- the order of reading `insuranceText` back from the view before any tax arithmetic.

`taxableDecimal` still reads the shared `salaryText` and `insuranceText`. `applyTaxBand` only runs after both are set in the same pass, so the comment about that ordering stays accurate. The class comment currently describes a seven-band table. I reword it to say the table lives in parallel arrays behind one shared path. I also move the band description, including the inclusive-bound note, from the chain into the javadoc on the bounds array, so it sits next to the values it describes.

Some inputs fail before the band code is reached, and the new version does not change that. "NaN" and "Infinity" pass `isNumber`, but they already fail in `BigDecimal.valueOf` during the insurance step. The only structural risk in the new code is the arrays drifting out of step with each other, which the javadoc on the rate array warns about.

A test should pin the displayed texts for:
- a taxable amount exactly at each bound (1500, 4500, 9000, 35000, 55000, 80000) and just above each;
- a salary of exactly 2586, a salary just below it, and a salary where the taxable amount is exactly zero;
- the 10000 and 5000 cases above.

The test should also compare `takeHome` against the current double formula, so the bit-for-bit equivalence stays guarded.

@@ -2,8 +2,9 @@
  * Computes and displays monthly take-home pay and income tax from a salary the user types.
  * onCreate inflates the layout, and initViews finds the output views and attaches a watcher that
  * reruns calculateTax on every change of the salary field. calculateTax derives the insurance
- * deduction and then the taxable amount, salary − insurance − 3500. It selects a rate and quick
- * deduction from a seven-band table and writes each result truncated to two decimals. salaryText
+ * deduction and then the taxable amount, salary − insurance − 3500. It looks up the rate and
+ * quick deduction in a seven-band table held in parallel arrays, fills the outputs of whichever
+ * band applies through one shared path and writes each result truncated to two decimals. salaryText
  * and insuranceText are fields that calculateTax sets and taxableDecimal reads, so taxableDecimal
  * gives a meaningful value only after both are set in the same pass.
  */
@@ -58,6 +59,32 @@
 
     public Double unusedDouble = 0.0; //闲置
 
+    /** Monthly allowance taken off before tax: taxable = salary − insurance − TAX_THRESHOLD. */
+    private static final int TAX_THRESHOLD = 3500;
+    /** Insurance share of salary, kept as a string so the product stays exact. */
+    private static final String INSURANCE_RATE = "0.175";
+    /**
+     * Salary at or below which insurance is fixed at INSURANCE_FLOOR_AMOUNT, and below which the
+     * total shows 0.00. The fixed amount equals 2586 × 0.175.
+     */
+    private static final double INSURANCE_FLOOR_SALARY = 2586;
+    private static final String INSURANCE_FLOOR_AMOUNT = "452.55";
+    /**
+     * Inclusive upper bound of the taxable amount for every band but the last, which takes
+     * everything above 80000. Band i applies when the amount is above bound i − 1 and at most
+     * bound i, so exactly 1500 is taxed at 3%.
+     */
+    private static final double[] BAND_UPPER = {1500, 4500, 9000, 35000, 55000, 80000};
+    /**
+     * Rate per band as a decimal string, used exactly for the shown tax and parsed for takeHome.
+     * It and the two arrays below hold one more entry than BAND_UPPER.
+     */
+    private static final String[] BAND_RATE = {"0.03", "0.1", "0.2", "0.25", "0.3", "0.35", "0.45"};
+    /** Rate per band as shown to the user. */
+    private static final String[] BAND_RATE_LABEL = {"3%", "10%", "20%", "25%", "30%", "35%", "45%"};
+    /** Quick deduction per band, subtracted after the rate is applied. */
+    private static final int[] BAND_DEDUCTION = {0, 105, 555, 1005, 2755, 5505, 13505};
+
 
     public ImageView ivBack;
 
@@ -152,18 +179,20 @@
             tvTaxRate.setText("0.00");
             tvDeduction.setText("0.00");
         } else {
+            // Parsed once; every later step of this pass uses the same value.
+            double salary = Double.parseDouble(salaryText);
             // Insurance is 17.5% of salary.
-            insuranceAmount=BigDecimal.valueOf(Double.parseDouble(salaryText)).multiply(new BigDecimal("0.175"));
+            insuranceAmount=BigDecimal.valueOf(salary).multiply(new BigDecimal(INSURANCE_RATE));
 
             // Salaries at or below 2586 use a fixed 452.55, which equals 2586 × 0.175, so the
             // deduction never drops below its value at 2586. Above it the product is truncated,
             // e.g. 3000.55 × 0.175 = 525.09625 shows as 525.09.
-            if (Double.parseDouble(salaryText) > 2586)  //判断金额是否大于2586
+            if (salary > INSURANCE_FLOOR_SALARY)  //判断金额是否大于2586
             {
                 tvInsurance.setText(insuranceAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
 
             } else {
-                tvInsurance.setText("452.55");
+                tvInsurance.setText(INSURANCE_FLOOR_AMOUNT);
             }
 
             // Reading the text back means every later step uses the displayed insurance, not the
@@ -174,99 +203,11 @@
             // Tax is due only when salary − insurance − 3500 is strictly positive; at exactly 0
             // the no-tax branch runs. Example: salary 10000 gives insurance 1750.00 and a taxable
             // amount of 4750.
-            if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) >0) { //判断是否交税
-                // Bands test the taxable amount with inclusive upper bounds: up to 1500 at 3%, up
-                // to 4500 at 10% less 105, up to 9000 at 20% less 555, up to 35000 at 25% less
-                // 1005, up to 55000 at 30% less 2755, up to 80000 at 35% less 5505, and above that
-                // 45% less 13505. So exactly 1500 is taxed at 3%.
-                if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 1500) { //税率3%
-                    // Tax and taxable amount are computed in decimal, so ROUND_DOWN at display
-                    // truncates the exact amount.
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.03"));
-                    taxableBase = taxableDecimal(); //算应纳税金额
-                    // Net pay subtracts the tax truncated to two decimals and the displayed
-                    // insurance.
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText)); //计算实发工资
-
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());// 应纳税金额
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());   // 显示方法税额
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString()); //实发工资
-                    tvTaxRate.setText("3%");
-                    tvDeduction.setText("0");
-                    // takeHome repeats the net-pay calculation in double arithmetic with the
-                    // untruncated tax, so it can differ slightly from the displayed total.
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-(Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.03)));
-
-                } else if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 4500 && (Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) > 1500) { //税率10%
-                    // Example: a taxable amount of 3000.00 gives 3000.00 × 0.1 − 105 = 195.000,
-                    // shown as 195.00.
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.1")).subtract(new BigDecimal(105));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("10%");
-                    tvDeduction.setText("105");
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.1 - 105))));
-
-                } else if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 9000 && (Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) > 4500) { //税率20%
-                    // Worked through: salary 10000 gives taxable 4750.00 and tax 4750.00 × 0.2 −
-                    // 555 = 395.000, so net pay is 10000 − 395.00 − 1750.00 = 7855.00.
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.2")).subtract(new BigDecimal(555));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("20%");
-                    tvDeduction.setText("555");
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.2 - 555))));
-
-                } else if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 35000 && (Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) > 9000) { //25%
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.25")).subtract(new BigDecimal(1005));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("25%");
-                    tvDeduction.setText("1005");
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.25 - 1005))));
-
-                } else if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 55000 && (Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) > 35000) { //30%
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.3")).subtract(new BigDecimal(2755));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("30%");
-                    tvDeduction.setText("2755");
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.3 - 2755))));
-
-                } else if ((Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) <= 80000 && (Double.parseDouble(salaryText) - Double.parseDouble(insuranceText) - 3500) > 55000) { //35%
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.35")).subtract(new BigDecimal(5505));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("35%");
-                    tvDeduction.setText("5505");
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.35 - 5505))));
-
-                } else { //45%
-                    taxAmount = taxableDecimal().multiply(new BigDecimal("0.45")).subtract(new BigDecimal(13505));
-                    taxableBase = taxableDecimal();
-                    netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText));
-                    tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                    tvTaxRate.setText("45%");
-                    tvDeduction.setText("13505");
-                    takeHome=new BigDecimal(String.valueOf((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-((Double.parseDouble(salaryText)-Double.parseDouble(insuranceText)-3500)*0.45 - 13505))));
-                }
+            double taxable = salary - Double.parseDouble(insuranceText) - TAX_THRESHOLD;
+            if (taxable > 0) { //判断是否交税
+                // The band table decides rate and deduction; every band fills the outputs the
+                // same way. Example: salary 10000 lands in the 20% band with tax 395.00.
+                applyTaxBand(findTaxBand(taxable), salary, taxable);
 
             } else { //不用交税
                 // The taxable amount is zero or negative, so the tax fields show 0.00 and net pay
@@ -277,18 +218,54 @@
                 tvDeduction.setText("0.00");
                 // Example: salary 4000 gives insurance 700.00, a taxable amount of −200 and net
                 // pay of 3300.00.
-                netSalary = BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(new BigDecimal(insuranceText));
+                netSalary = BigDecimal.valueOf(salary).subtract(new BigDecimal(insuranceText));
                 tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString());
             }
 
             // Overwrites the total set above for salaries below 2586, e.g. 2000 would have shown
             // 2000 − 452.55 = 1547.45 but ends as 0.00; exactly 2586 keeps its computed total of
             // 2133.45.
-            if (Double.parseDouble(salaryText) < 2586.0) { // 工资低于2586时合计显示为0
+            if (salary < INSURANCE_FLOOR_SALARY) { // 工资低于2586时合计显示为0
                 tvTotal.setText("0.00");
             }
 
         }
+    }
+
+    /**
+     * Index into the band arrays for a positive taxable amount: the first band whose inclusive
+     * upper bound holds it, or the last band when it exceeds every bound.
+     */
+    public int findTaxBand(double taxable) {
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (taxable <= BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER.length;
+    }
+
+    /**
+     * Fills the tax outputs for one band. It must run after calculateTax has set salaryText and
+     * insuranceText, since taxableDecimal reads them.
+     */
+    public void applyTaxBand(int band, double salary, double taxable) {
+        int deduction = BAND_DEDUCTION[band];
+        // Tax and taxable amount are computed in decimal, so ROUND_DOWN at display truncates the
+        // exact amount. A deduction of 0 leaves value and scale of the product unchanged.
+        taxAmount = taxableDecimal().multiply(new BigDecimal(BAND_RATE[band])).subtract(new BigDecimal(deduction));
+        taxableBase = taxableDecimal(); //算应纳税金额
+        // Net pay subtracts the tax truncated to two decimals and the displayed insurance.
+        netSalary = BigDecimal.valueOf(salary).subtract(taxAmount.setScale(2, BigDecimal.ROUND_DOWN)).subtract(new BigDecimal(insuranceText)); //计算实发工资
+
+        tvWithheldTax.setText(taxableBase.setScale(2, BigDecimal.ROUND_DOWN).toString());// 应纳税金额
+        tvTax.setText(taxAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());   // 显示方法税额
+        tvTotal.setText(netSalary.setScale(2, BigDecimal.ROUND_DOWN).toString()); //实发工资
+        tvTaxRate.setText(BAND_RATE_LABEL[band]);
+        tvDeduction.setText(String.valueOf(deduction));
+        // takeHome repeats the net-pay calculation in double arithmetic with the untruncated
+        // tax, so it can differ slightly from the displayed total.
+        takeHome=new BigDecimal(String.valueOf((salary-Double.parseDouble(insuranceText)-(taxable*Double.parseDouble(BAND_RATE[band]) - deduction))));
     }
 
     /**
@@ -299,7 +276,7 @@
         // Reads the shared salaryText and insuranceText, so it must run after calculateTax has set
         // both; the result keeps the scale of its operands, e.g. 10000.0 − 1750.00 − 3500 =
         // 4750.00.
-        return BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(new BigDecimal(insuranceText)).subtract(new BigDecimal(3500));
+        return BigDecimal.valueOf(Double.parseDouble(salaryText)).subtract(new BigDecimal(insuranceText)).subtract(new BigDecimal(TAX_THRESHOLD));
     }
 
 }
